The player tests leave activities running after they are done with them. Every tap through the video list leaves that list resumed, and most tests end with one or more players still resumed. In the pop-up test, the player that hands its video to the pop-up is never taken down. That same test clears the pop-up's static `returnToPlayer` flag before the returning player opens, so that player never sees it. The history helper also silently returns the first of several records for a path. Each test should finish cleanly, see the state it sets up, and read history unambiguously.

The helpers in this test drive real activities through Robolectric controllers, but only some of those controllers are ever walked down. `fromVideoList` builds an `HDMXPlayerVideoList`, calls `setup()` on it, taps a row and returns the recorded intent. The list activity stays resumed for the rest of the test. `open` builds and sets up a player and hands back the controller. Only `back` and the single explicit `second.pause().stop().destroy()` ever destroy one. Everything else, including every player reached through `play`, is still resumed when its test method returns.

Take `aResumeDialogDismissedAfterAnEarlierPickPlaysTheVideo`. It calls `fromVideoList` three times and `open` three times. Two of those players go through `back`, but the third player and all three list activities are still resumed at the end. That third player probably still holds its engine and the sensor listener that the earlier test shows it registers while playing, and it may still have tasks queued on the main looper. `aVideoWatchedPartWayOffersTheResumeDialogWhoseChoiceCanBeRemembered` ends the same way: `third` is never closed and three lists stay resumed. Within one test this is already wrong, because each extra live list or player is a second consumer of the same preferences, history database and looper. Across tests, anything in the app that is static outlives the Robolectric application.

The pop-up test has two problems of its own. First, `p` starts the floating service and finishes, as the last test asserts for alpha, but it stays resumed. So the pop-up and later the returned player run alongside a player that the system would already have paused and destroyed. Second, the test sets `HDMXPlayerFloatingService.returnToPlayer = false` right after `backToActivityButton.performClick()` and before it opens the intent that click started. The flag is static and set by the pop-up. The reopened player probably reads it when it is created to tell a return from the pop-up apart from a fresh start. Clearing it at that point means the test exercises a path the app never takes, and the 9000 ms assertion is not really checking the hand-over. The comment gives the reason as not leaking into later tests. That is right, but the place is wrong: the reset belongs after the test, not in the middle of it.

I fix the lifecycle side by having the test own every player it opens. A `players` list collects each controller that `open` builds. `open` and `back` lose their `static` so they can reach it, which is harmless because every caller is already an instance method. A new `close` helper does what `back` did after the back press: pause, stop, destroy, then drop the controller from the list. `back` becomes the back press followed by `close`. The one hand-written walk-down in the resume test becomes `close(second)` too. An `@After` method then destroys whatever is still in `players`, newest first as a back stack unwinds. After that it clears `returnToPlayer`. That is the only place the flag gets reset, so the pop-up test can open the returned player with the flag exactly as the pop-up left it.

For the list activity I take a simpler route than tracking. Once the tap has recorded its intent, the list has done its job. `fromVideoList` walks it down to destroy straight away and returns the captured intent. I considered only pausing and stopping it, to mirror a list left behind a player. That would mean tracking a second kind of controller and giving teardown mixed states to handle, and no test looks at the list again. Destroying it right away keeps the helper self-contained. While I am there, `fromVideoList` asserts that the tap really started something. Today a row that starts nothing hands `null` to `buildActivity`, and the failure shows up somewhere far less obvious.

In the pop-up test I keep the controller from `open(fromVideoList(1))` instead of going through `play`. I capture the started service intent, assert that the player is finishing, and `close` it before building the service. The order matters: the service intent has to be read from `p` first, and only then does the player go down the way the system would take it down after `finish()`.

Walking players down more often means they may save their session more often, on pause or destroy as well as on back or next. That makes the `history` helper's "first record wins" rule a real hazard. If the history ever held two rows for beta in the pop-up test, say 4000 from the paused original player and 9000 from the returned one, the helper would return 4000. The test would then fail on a 9000 ± 200 comparison that says nothing about the actual cause, or worse, pass on a stale row in another test. The helper now walks all records and fails with a message naming the path if a second one matches, so each read is of the single record for that video. The null-for-unsaved contract is kept, because the pop-up test asserts that alpha has no entry. I update its comment to describe the new rule.

With the new lines, the same dismissed-dialog test ends with no list alive, because each was destroyed right after its tap. Two players were closed by `back`, and the third is destroyed by teardown. In the pop-up test, the old code had `returnToPlayer` false when the returned player was created. Now it holds whatever the pop-up's button left, and it is false again only after the test has finished.

Teardown assumes every tracked controller is resumed when the test ends. That holds for every test here. The one that pauses and stops mid-test, the ACTION_VIEW test, restarts and resumes before it finishes. The last test's player is finishing but still resumed, and pausing, stopping and destroying a finishing activity through its controller is fine. A test that closes a player explicitly removes it from the list, so teardown never destroys the same activity twice.

Teardown also depends on something the current tests never check on its own. A player walked down without a back press must let go of its sensor listener. The existing resume test only checks the listener after `onBackPressed` plus the lifecycle, so the release could be happening in the back handling alone. I add a case that opens alpha, plays two seconds, checks the listener is registered, calls `close` without any back press, and asserts that the listener is gone. That pins down the path teardown relies on for every test that never presses back.

The helpers keep their names and return types. `play` and `fromVideoList` are still called the same way. `back` does what it did before, and the only thing it gains is dropping the controller from `players`.

I leave the floating service built in the pop-up test alone. Its back button probably stops it already, and destroying it again from teardown could run its release code twice. That is a different question from the activity leaks this change is about.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,12 @@
      * 1, and compare against their absolute paths in history and preferences.
      */
     private File alpha, beta;
+    /**
+     * Every player a test opens through `open` and has not yet walked down. `back` and `close`
+     * take a controller out once it is destroyed, and `tearDown` destroys whatever is left, so no
+     * player keeps its engine, sensor listener or looper tasks running after its test.
+     */
+    private final List<ActivityController<HDMXPlayerPlayer>> players = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -82,6 +89,20 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
         alpha = video(dir, "alpha.mp4", 60000);
         beta = video(dir, "beta.mkv", 90000);
+    }
+
+    /**
+     * Walks every player still open down to destroy, newest first as a back stack would unwind.
+     * The pop-up's static `returnToPlayer` flag is cleared only here, after the test has finished,
+     * so a player that a test opens from the pop-up still sees it as the pop-up left it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            players.get(i).pause().stop().destroy();
+        }
+        players.clear();
+        HDMXPlayerFloatingService.returnToPlayer = false;
     }
 
     /**
@@ -105,8 +126,9 @@
     private Intent fromVideoList(int i) {
         // Opens the list as the main page would for the "Movies" folder. `setup()` runs create
         // through resume, so the adapter is bound before the click.
-        HDMXPlayerVideoList list = Robolectric.buildActivity(HDMXPlayerVideoList.class, new Intent(app, HDMXPlayerVideoList.class)
-                .putExtra("FROM", "main_page").putExtra("mName", "Movies")).setup().get();
+        ActivityController<HDMXPlayerVideoList> listController = Robolectric.buildActivity(HDMXPlayerVideoList.class, new Intent(app, HDMXPlayerVideoList.class)
+                .putExtra("FROM", "main_page").putExtra("mName", "Movies")).setup();
+        HDMXPlayerVideoList list = listController.get();
         RecyclerView rv = list.findViewById(R.id.rv_videoList);
         // A RecyclerView creates view holders only after measure and layout. Without this pass,
         // `findViewHolderForAdapterPosition` would return null and the click would throw.
@@ -114,12 +136,19 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         // Robolectric records the `startActivity` call instead of launching anything. The recorded
-        // intent is what `open` hands to the player.
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    private static ActivityController<HDMXPlayerPlayer> open(Intent intent) {
+        // intent is what `open` hands to the player, so a tap that starts nothing fails here.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        // Once the tap is recorded the list has done its job. It is walked down to destroy so it
+        // does not stay resumed behind the player, one more for every call in the test.
+        listController.pause().stop().destroy();
+        return started;
+    }
+
+    private ActivityController<HDMXPlayerPlayer> open(Intent intent) {
         ActivityController<HDMXPlayerPlayer> controller = Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup();
+        // Tracked until `back`, `close` or `tearDown` destroys it.
+        players.add(controller);
         // Running tasks already posted at the current time lets the work the player queues during
         // setup finish before a test inspects it.
         idleFor(0);
@@ -136,11 +165,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void back(ActivityController<HDMXPlayerPlayer> controller) {
+    private void back(ActivityController<HDMXPlayerPlayer> controller) {
         // Back is pressed while the activity is still resumed, so the player records the session
         // itself. The lifecycle is then walked down to destroy, as leaving the screen would do.
         controller.get().onBackPressed();
+        close(controller);
+    }
+
+    /**
+     * Walks a player down to destroy without pressing back, as the system would after it finishes
+     * or is left, and stops tracking it so `tearDown` does not destroy it a second time.
+     */
+    private void close(ActivityController<HDMXPlayerPlayer> controller) {
         controller.pause().stop().destroy();
+        players.remove(controller);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -171,17 +209,20 @@
     }
 
     /**
-     * Returns the first history record whose `filePath` equals `path`, or null if that video was
-     * never saved. Callers that read `.position` straight away fail with a NullPointerException
-     * when nothing was stored.
+     * Returns the history record whose `filePath` equals `path`, or null if that video was never
+     * saved. A video has at most one record; a second record for the same path fails the test
+     * instead of one of them being picked silently. Callers that read `.position` straight away
+     * fail with a NullPointerException when nothing was stored.
      */
     private static HDMXPlayerDbModel history(String path) {
+        HDMXPlayerDbModel found = null;
         for (HDMXPlayerDbModel record : new VideoHistoryDb(RuntimeEnvironment.getApplication()).getAllVideos()) {
             if (path.equals(record.filePath)) {
-                return record;
+                assertTrue("more than one history record for " + path, found == null);
+                found = record;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -392,7 +433,7 @@
         assertTrue(second.get().exoPlayer.getCurrentPosition() < 1000);
         assertTrue(second.get().exoPlayer.getPlayWhenReady());
         assertEquals("Ask", new AppSettings(app).getResumeMode());
-        second.pause().stop().destroy();
+        close(second);
 
         HDMXPlayerPlayer third = open(fromVideoList(0)).get();
         dialog = (DialogFragment) third.getSupportFragmentManager().findFragmentByTag("dialog_resume");
@@ -522,19 +563,24 @@
     public void aReturnFromThePopUpSavesTheVideoItPlays() {
         // Preset to "resume", as the dialog's checkbox would store it.
         new AppSettings(app).setResumeMode("resume");
-        HDMXPlayerPlayer p = play(1);
+        ActivityController<HDMXPlayerPlayer> player = open(fromVideoList(1));
+        HDMXPlayerPlayer p = player.get();
         idleFor(4000);
         ShadowSettings.setCanDrawOverlays(true);
         // With overlays allowed, this menu item starts the floating service. Its recorded intent
         // is used to build and start the service.
         p.onMenuItemClick(new RoboMenuItem(R.id.action_others));
-        HDMXPlayerFloatingService service = Robolectric.buildService(HDMXPlayerFloatingService.class, shadowOf(p).getNextStartedService())
+        Intent popUp = shadowOf(p).getNextStartedService();
+        // The player finishes once it hands the video to the pop-up. It is walked down here, as
+        // the system would, instead of staying resumed next to the pop-up and the returned player.
+        assertTrue(p.isFinishing());
+        close(player);
+        HDMXPlayerFloatingService service = Robolectric.buildService(HDMXPlayerFloatingService.class, popUp)
                 .create().startCommand(0, 1).get();
         idleFor(2000);
         service.backToActivityButton.performClick();
-        // `returnToPlayer` is a static flag. It is reset here so it does not carry into later
-        // tests.
-        HDMXPlayerFloatingService.returnToPlayer = false;
+        // The static `returnToPlayer` flag is left as the pop-up's button leaves it, so the
+        // reopened player sees it. `tearDown` clears it so it does not carry into later tests.
         HDMXPlayerPlayer back = open(shadowOf(app).getNextStartedActivity()).get();
         assertEquals("beta", back.titleText.getText().toString());
         idleFor(3000);
@@ -587,4 +633,17 @@
         assertEquals(0, service.getIntExtra("v_position", -1));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void aPlayerWalkedDownWithoutBackReleasesItsSensorListener() {
+        ActivityController<HDMXPlayerPlayer> controller = open(fromVideoList(0));
+        HDMXPlayerPlayer p = controller.get();
+        idleFor(2000);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        assertTrue(shadowOf(sensors).hasListener(p.sensorListener));
+        // `tearDown` walks players left open down the same way, with no back press first, so the
+        // lifecycle alone must let go of the listener.
+        close(controller);
+        assertFalse(shadowOf(sensors).hasListener(p.sensorListener));
+    }
 }
